The two language buttons in SubtitleLanguageRow each spell out the same padding and height, so a change to their size has to be made twice and the buttons can drift apart. The second button's click handler also goes through a local copy that it does not need. The shared look should be stated once and the handler made plainer, with appearance and click behaviour unchanged.

Inside the showLanguageSwitch branch there are two TextButton calls, and both pass PaddingValues(8.dp, 0.dp) as contentPadding and Modifier.height(36.dp) as modifier. Only onClick and content really differ between them. Nothing ties the two sets of values together, so someone who changes 36.dp on one button and misses the other gets a row with uneven buttons and no compiler warning. The second button is also harder to read than the first: its onClick is a run block that copies primaryLanguage into primaryLanguage_ and then calls remember by its fully qualified name, while the first button simply calls remember.

I want one private composable, LanguageButton, that owns the padding and height and takes onClick and content. I make it a member of the class, next to runContent, because only this row needs it and a private member cannot clash with another top-level function in the package. Sharing two local values for the padding and modifier would also remove the repeated numbers, but each call would still have to remember to pass them. With the helper, a call site has no size to get wrong.

The copy into primaryLanguage_ can go because primaryLanguage is a constructor val. A remembered lambda that reads it through the enclosing SubtitleLanguageRow instance always sees the value which that instance had when the lambda was created, and that is the value used as the key. When a later instance carries a different language, the key differs and remember builds a new lambda. Both keys stay, so a new onPrimaryLanguageSelected still replaces the handler as well. The comment that justifies the copy has to go with it, while the one about flipping the choice remains true.

The results stay the same. With primaryLanguage equal to AudioLanguage.ORIGINAL, a click on the second button passes AudioLanguage.CHINESE to onPrimaryLanguageSelected under the present code, and it does so under the new code too. With AudioLanguage.CHINESE, both versions pass AudioLanguage.ORIGINAL. The remember calls stay at the call sites inside the branch, so the first button keeps its keys onToggle and isEnabled, and its BooleanToggleAction is built exactly as now. The content arguments are handed on to TextButton untouched. SubtitleTopBarContent builds the row from six positional arguments and invokes it with the current composer; neither the constructor nor invoke changes, so that call compiles as before.

The helper does add one more composable call around each button, which has no layout of its own and so cannot move anything. A UI test should pin down that both buttons are 36.dp high. It should also click the second button once for each starting language, and then recompose with a different primaryLanguage and click again, because a stale handler is the one mistake that dropping the copy could plausibly hide.

@@ -70,31 +70,19 @@
             ) {
                 // When the switch is hidden, the row emits no children but is still laid out.
                 if (showLanguageSwitch) {
-                    TextButton(
-                        contentPadding = PaddingValues(8.dp, 0.dp),
-                        modifier = Modifier.height(36.dp),
+                    LanguageButton(
                         onClick =
                             remember(onToggle, isEnabled) {
                                 BooleanToggleAction(0, isEnabled, onToggle) as () -> Unit
                             },
                         content = { languageToggle(secondaryLanguage, isEnabled) },
                     )
-                    TextButton(
-                        contentPadding = PaddingValues(8.dp, 0.dp),
-                        modifier = Modifier.height(36.dp),
+                    LanguageButton(
                         onClick =
-                            run {
-                                // The value is copied so the remembered lambda compares against
-                                // the language it was keyed on.
-                                val primaryLanguage_ = primaryLanguage
-                                // Clicking flips the choice: ORIGINAL sends CHINESE, and any other
-                                // value sends ORIGINAL.
-                                androidx.compose.runtime.remember(
-                                    primaryLanguage_,
-                                    onPrimaryLanguageSelected,
-                                ) {
-                                    { onPrimaryLanguageSelected(if (primaryLanguage_ == AudioLanguage.ORIGINAL) AudioLanguage.CHINESE else AudioLanguage.ORIGINAL) }
-                                }
+                            // Clicking flips the choice: ORIGINAL sends CHINESE, and any other
+                            // value sends ORIGINAL.
+                            remember(primaryLanguage, onPrimaryLanguageSelected) {
+                                { onPrimaryLanguageSelected(if (primaryLanguage == AudioLanguage.ORIGINAL) AudioLanguage.CHINESE else AudioLanguage.ORIGINAL) }
                             },
                         content =
                                 ContentLambda(primaryLanguage, 5) as @Composable RowScope.() -> Unit,
@@ -116,6 +104,19 @@
      */
     private fun Composer.runContent(content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(this, 0)
+    }
+
+    /**
+     * This is the text button both languages use, so their padding and height always match.
+     */
+    @Composable
+    private fun LanguageButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+        TextButton(
+            contentPadding = PaddingValues(8.dp, 0.dp),
+            modifier = Modifier.height(36.dp),
+            onClick = onClick,
+            content = content,
+        )
     }
 }
 
